Once the countdown on the card has started, it keeps going when the user can no longer see it. If the app goes to the background or the card is detached, the seconds still run out and the finish listener is called for a card nobody is looking at. Hosts can only avoid this by tracking visibility themselves and pausing the timer by hand.

Please let a host opt in to having the countdown hold while the card's window is hidden or the card is detached, then carry on from the remaining time. Manual pauses must still be respected, and cards that do not opt in must behave as now.

The only thing that decides whether an existing timer is started or paused today is the `running` flag. `startTimer` reads it once the timer exists, and `setTimerRunning` passes each real change on to `applyTimerState`. Nothing here looks at whether the window is showing. Detaching removes the pre-draw listener, which only prevents a start that has not happened yet, and the comment there says outright that a running timer is left alone.

Take a card with 5 seconds that is sent to the background after 2 seconds. Under the present lines the timer keeps its 3 remaining seconds ticking, and `countdownFinishListener.onFinish()` is called while the app is hidden. If the user returns after 10 seconds, the countdown is long over. With the option on, the timer is paused when the window goes away with about 3 seconds left, and it is started again when the window returns, so the finish call comes after roughly 3 more visible seconds.

I want this to be opt-in. Some hosts may rely on the finish call arriving even in the background, for example to move on to the next screen, and that is a legitimate use of the present behaviour. So the new setter, `setPauseWhenHidden`, defaults to false. With it false the hold is never in force, and every start and pause is issued exactly where it is issued now.

The tempting shortcut is to call `setTimerRunning(false)` when the window hides and `setTimerRunning(true)` when it shows. That mixes two owners in one flag. If a host pauses the countdown because a dialog is open, and the user then leaves and comes back, the automatic resume would undo the host's pause. I therefore keep a separate `heldWhileHidden` flag and let the timer run only when `running` is true and the hold is off.

This makes the combined cases easy to follow. When the host calls `setTimerRunning(false)` during a hold, the flag is recorded and no further command is sent, since the timer is already paused. When the window returns, `updateHold` clears the hold, sees `running` is false and starts nothing. In the reverse case, a host that calls `setTimerRunning(true)` while the card is hidden gets the start on return instead of immediately.

The signal I use is `onWindowVisibilityChanged`, because Android delivers it when the activity is stopped and restarted. It passes the new visibility as an argument, and I hand that straight to `updateHold` rather than querying the view, whose window state may still be the old one in the middle of a detach. I also call `updateHold(GONE)` from `onDetachedFromWindow`, so the detached case is explicit; a second call with the same outcome returns early. This covers the window, not `setVisibility` on the card or a parent, and the setter's comment should say window so nobody expects more.

Re-attaching needs some care. `onAttachedToWindow` registers the pre-draw listener, and that path ends in `startTimer`, which starts the timer itself. If the hold were still in force at that point, the visible callback would start the timer and the pre-draw would start it again. Clearing the hold on attach leaves the start to the pre-draw alone in the usual case. `startTimer` then works the hold out afresh from `getWindowVisibility()`, because a pre-draw can probably arrive while the window is not visible, and in that case the timer must wait.

Another trap is a countdown that has already ended. If the user leaves and returns after the finish, releasing the hold would call `start` on a finished timer, and I do not know from here what `CountdownTimer` does then; it might run the finish again. I record the end in `countdownFinished` before the listener is called, and `updateHold` sends no command once it is set. `cancelTimer` clears it together with the timer, so a timer built later starts with a clean state. An explicit `setTimerRunning` after the finish, or a re-attach, is not changed by this.

Switching the option at runtime should take effect at once, so the setter calls `updateHold` with the current window visibility. Turning it on for a card that is already hidden pauses it. Turning it off while held resumes the countdown if `running` is true, which is the behaviour a card without the option has. Setting it before the first attach is harmless, since there is no timer yet and attaching clears the hold.

A test should pin down that with the option off a window hide issues no pause, and that with it on the finish call does not come while hidden but does come after the window returns. It should also check that a manual pause survives a hide and show, that a hide and show after the finish does not call the listener twice, and that detaching and re-attaching continues from the remaining time. The summary comment at the top and the comment about detaching both need to mention the hold, since they would otherwise be wrong for cards that use it.

@@ -4,7 +4,8 @@
  * builds the views and the first hint. The timer is created lazily on the first pre-draw after
  * attach, so counting starts only when the card is about to be drawn. The running flag, changed
  * through setTimerRunning, decides whether the timer starts and later pauses or resumes it, while
- * cancelTimer discards the timer entirely.
+ * cancelTimer discards the timer entirely. With setPauseWhenHidden the countdown is also held while
+ * the window is hidden or the card is detached, independently of the running flag.
  */
 package com.vivo.mobilead.unified.base.ad;
 
@@ -54,6 +55,19 @@
      * draw makes startTimer build the timer without starting it.
      */
     private boolean running = true;
+    /**
+     * Opt-in, see setPauseWhenHidden.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * True while the countdown is held because the window is hidden. Kept apart from running so that
+     * a pause requested by the host survives hiding and showing the window.
+     */
+    private boolean heldWhileHidden = false;
+    /**
+     * Set when the current timer has ended, so that showing the window again does not restart it.
+     */
+    private boolean countdownFinished = false;
 
     public interface CancelClickListener {
         void onCancel();
@@ -174,6 +188,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownFinished = true;
                     // The finish listener is optional; without one the countdown simply ends.
                     if (countdownFinishListener != null) {
                         countdownFinishListener.onFinish();
@@ -181,8 +196,10 @@
                 }
             });
         }
+        // A pre-draw may arrive while the window is not visible, so the hold is worked out again.
+        heldWhileHidden = pauseWhenHidden && getWindowVisibility() != VISIBLE;
         // Honors a pause that was requested before the timer existed.
-        if (running) {
+        if (running && !heldWhileHidden) {
             timer.start();
         }
     }
@@ -233,6 +250,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countdownFinished = false;
         }
     }
 
@@ -243,12 +261,44 @@
             return;
         }
         running = shouldRun;
-        applyTimerState(shouldRun);
+        // During a hold the timer is already paused; updateHold reads the running flag on release.
+        if (!heldWhileHidden) {
+            applyTimerState(shouldRun);
+        }
+    }
+
+    /**
+     * When enabled, the countdown is held while the card's window is hidden or the card is detached,
+     * and continues from the remaining time afterwards. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold(getWindowVisibility());
+    }
+
+    private void updateHold(int windowVisibility) {
+        boolean shouldHold = pauseWhenHidden && windowVisibility != VISIBLE;
+        if (shouldHold == heldWhileHidden) {
+            return;
+        }
+        heldWhileHidden = shouldHold;
+        // A pause requested by the host stays in force, and a finished countdown is left alone.
+        if (running && !countdownFinished) {
+            applyTimerState(!shouldHold);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(visibility);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Clears a hold left by a detach, so that only the pre-draw below starts the timer again.
+        heldWhileHidden = false;
         // Counting is put off until the next pre-draw instead of starting at attach.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
@@ -256,8 +306,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listener stops a detach that happens before the first draw from starting
-        // the timer later. A timer that is already running is left as it is.
+        // the timer later. A timer that is already running is left as it is, unless the card is set
+        // to pause when hidden.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        updateHold(GONE);
     }
 
     public void setOnCancelClickListener(CancelClickListener listener) {
